The connection settings screen does not cope with being recreated by the system, for example on rotation, after the user has picked a different connection mode. Everything restarts from the values the screen was opened with, and putting the radio buttons back can pass through a moment where none in a group is checked. The screen treats that as an impossible state and crashes. We want the chosen Wi-Fi and mobile modes to survive recreation without a crash, so that saving afterwards returns what the user picked. Opening, picking and saving should otherwise behave as today.

The screen keeps its working values in Settings2, and two groups of three radio buttons edit two of them, connectionModeOnWifi and connectionMode. In each group the radios stand for codes 3, 4 and 1. The listener on each group ignores both of its arguments: it asks the three radios in turn which one is checked and stores that code. If none answers, it throws UnexpectedException.

That last branch rests on an assumption that does not always hold, namely that a change event only arrives while some radio in the group is checked. A change event is also raised when a radio goes from checked to unchecked, and nothing guarantees that its replacement is already checked at that moment. Ordinary tapping never exposes this, because the newly tapped radio is checked first and the old one is cleared afterwards.

Recreation does expose it. onCreate copies the two codes from Input, which holds the extras the screen was opened with, and takes no notice of savedInstanceState for them. The radios are therefore first checked for the old choice. After onCreate returns, the platform replays the saved checked state onto each radio, one by one, with the listeners already attached.

Take a screen opened with connectionModeOnWifi at 3, where the user taps the second radio so that the setting becomes 4, and then rotates. The new instance copies 3 and checks intervalRadio1. The replay reaches intervalRadio1 first, assuming the radios are laid out in their numbered order, and sets it to unchecked. The listener runs, finds the first radio off, the second not restored yet and the third off, and throws. This happens outside onCreate, so no handling inside that method can catch it.

The reverse direction happens to work. Opened with 4 and changed to 3, the replay first turns intervalRadio1 on, the listener sees it and stores 3, and only then is the second radio cleared. So the failure depends on which way the user moved: 3 to 4, 3 to 1 and 4 to 1 break, the others get through. The connectionMode group has the same listener shape and therefore the same weakness.

The direct cure in the listener is to act only on the radio that has just become checked and to identify it by the button argument. An uncheck carries no new choice, so it can be ignored. With that, the event that throws today simply returns, and the following check of intervalRadio2 stores 4. I keep the UnexpectedException for a checked button that is none of the three, since that really would be a wiring mistake.

This also tidies the normal tap. If the radios sit in a RadioGroup, which is probably so, the radio's own listener runs before the group clears the previous one. Going from 3 to 4, the present code still sees intervalRadio1 checked, stores 3 again, and only reaches 4 on the second event, when the first radio is cleared. With the new condition the first event stores 4 and the second does nothing. The end value is the same, without the detour.

I considered stopping there, because the replayed checks would then bring Settings2 back in line. But the working values would pass through a stretch where the old radio is already cleared and the setting still says 3. Any updateViews call in that gap drives the radios from Settings2 and would check the old one again. Whether that can happen depends on the order of views in the layout, and I do not want the result to rest on that.

So the two mode codes also go into the saved state, and onCreate takes them from there after copying the extras. In the 3 to 4 example the new instance copies 3, then overwrites it with 4, and checks intervalRadio2 straight away. The platform's replay then finds every radio already in its saved position and raises no change at all. The listener condition remains as the guard for any uncheck that does arrive on its own.

The opposite shortcut, keeping the listeners as they are and only saving the codes, would cover this path too. I still prefer to correct the listeners, because throwing on an uncheck is the actual mistake, and the saved codes would merely hide it until something else clears a radio. Attaching the listeners later, after the replay, is another option, but the existing comment in onCreate says that binding before updateViews is deliberate, and moving it would change more than this problem needs.

Only the two codes are saved. sleepMode is copied from Input, and the extras survive recreation with the intent, so there is nothing to rescue as long as no control edits it, which seems to be the case. The interval is typed into an EditText, and that view keeps its own text across recreation. Saving a second copy would create two sources for one value and raise the question of which wins.

There is one case where nothing should be written. If the setup stops early, Settings2 still holds zeros, and storing those would later override good extras with a code that matches no radio. onSaveInstanceState therefore skips the codes while intervalWatcher is null, which is the case until the listeners are bound. On the way back, restoreModes uses the current settings as defaults, so a missing key leaves the copied extras in place, and a null Bundle on first opening changes nothing.

Callers are unaffected. The account preferences and the rule editor both open the screen through startForResult with request code 21 and the rule's values, and neither the extras nor the result take a new form. The state keys are private to this activity and carry a prefix so that they do not collide with anything a superclass might store in the same Bundle. The opening comment of the source needs to say that a recreated screen takes its mode codes from the saved state, since it currently names the extras as the only origin.

A test should open the screen with 3 in both groups, choose the second radio in each, recreate the activity, and check that it survives, that the second radios are checked, and that saving returns 4 for both modes. Repeating it for 3 to 1 and 4 to 1 covers the other failing directions, and 4 to 3 guards the one that works now. A plain tap without recreation should still return the tapped code. It remains to be checked whether the manifest makes the activity handle rotation itself; even then, recreation after the process has been killed takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Screen that edits an account's mail checking settings and hands them back to the caller as
- * result extras. Extras are read into Input and copied into Settings2. updateViews then drives the
- * two radio groups and the interval field from Settings2. A radio change writes its mode code back
- * into Settings2 and refreshes the views. The save action checks the interval through
+ * result extras. Extras are read into Input and copied into Settings2. When the screen is recreated,
+ * the two mode codes in Settings2 are then replaced by those from the saved state. updateViews
+ * drives the two radio groups and the interval field from Settings2. A radio that becomes checked
+ * writes its mode code back into Settings2 and refreshes the views; a radio that becomes unchecked
+ * changes nothing. The save action checks the interval through
  * IntervalWatcher, then returns all four settings through setResult and finishes.
  */
 package com.elmelia.preferences;
@@ -87,6 +89,13 @@
 	private Views views = new Views();
 	private Settings2 settings = new Settings2();
 
+	/**
+	 * Keys of the mode codes in the saved instance state. They are private to this screen and
+	 * separate from the extras.
+	 */
+	private static final String STATE_WIFI_MODE = "ConnectionManagement.WifiMode";
+	private static final String STATE_MODE = "ConnectionManagement.Mode";
+
 	private String accountLabel;
 
 	private IntervalWatcher intervalWatcher;
@@ -220,15 +229,19 @@
 
 	protected void bindListeners() {
 		CompoundButton.OnCheckedChangeListener intervalListener = new CompoundButton.OnCheckedChangeListener() {
-			// Reads which radio in the group is checked rather than using the button argument, so
-			// an event from the radio being unchecked still yields the checked radio's code. If no
-			// radio is checked, it throws UnexpectedException.
+			// Takes the code from the radio that has just become checked. A radio being unchecked
+			// carries no new choice, and while the view state is restored it can be unchecked
+			// before its replacement is checked, so that event is ignored. A checked button from
+			// outside the group throws UnexpectedException.
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (ConnectionManagementActivity.this.views.intervalRadio1.isChecked()) {
+				if (!isChecked) {
+					return;
+				}
+				if (button == ConnectionManagementActivity.this.views.intervalRadio1) {
 					setWifiConnectionMode(3);
-				} else if (ConnectionManagementActivity.this.views.intervalRadio2.isChecked()) {
+				} else if (button == ConnectionManagementActivity.this.views.intervalRadio2) {
 					setWifiConnectionMode(4);
-				} else if (ConnectionManagementActivity.this.views.intervalRadio3.isChecked()) {
+				} else if (button == ConnectionManagementActivity.this.views.intervalRadio3) {
 					setWifiConnectionMode(1);
 				} else {
 					throw new UnexpectedException();
@@ -239,13 +252,17 @@
 				this.views.intervalRadio3 });
 
 		CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
-			// Same scheme for the other group: radios 1 to 3 give codes 3, 4 and 1.
+			// Same scheme for the other group: radios 1 to 3 give codes 3, 4 and 1, and a radio
+			// being unchecked is ignored.
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (ConnectionManagementActivity.this.views.modeRadio1.isChecked()) {
+				if (!isChecked) {
+					return;
+				}
+				if (button == ConnectionManagementActivity.this.views.modeRadio1) {
 					setConnectionMode(3);
-				} else if (ConnectionManagementActivity.this.views.modeRadio2.isChecked()) {
+				} else if (button == ConnectionManagementActivity.this.views.modeRadio2) {
 					setConnectionMode(4);
-				} else if (ConnectionManagementActivity.this.views.modeRadio3.isChecked()) {
+				} else if (button == ConnectionManagementActivity.this.views.modeRadio3) {
 					setConnectionMode(1);
 				} else {
 					throw new UnexpectedException();
@@ -287,6 +304,34 @@
 	 * bindListeners.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
+
+	/**
+	 * Keeps the two mode codes chosen on screen. The interval text is kept by its own field, and
+	 * the sleep mode comes from the extras again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle aState) {
+		super.onSaveInstanceState(aState);
+		// The watcher is set once the listeners are bound. Before that, Settings2 may still hold
+		// zeros, which must not replace the extras later.
+		if (this.intervalWatcher == null) {
+			return;
+		}
+		aState.putInt(STATE_WIFI_MODE, this.settings.connectionModeOnWifi);
+		aState.putInt(STATE_MODE, this.settings.connectionMode);
+	}
+
+	/**
+	 * Puts the saved mode codes over those copied from the extras. Without a saved state, or
+	 * without a code in it, the current setting stays.
+	 */
+	private void restoreModes(Bundle aState) {
+		if (aState == null) {
+			return;
+		}
+		this.settings.connectionModeOnWifi = aState.getInt(STATE_WIFI_MODE, this.settings.connectionModeOnWifi);
+		this.settings.connectionMode = aState.getInt(STATE_MODE, this.settings.connectionMode);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +364,9 @@
 			this.settings.connectionModeOnWifi = this.input.connectionModeOnWifi;
 			this.settings.connectionMode = this.input.connectionMode;
 			this.settings.sleepMode = this.input.sleepMode;
+			// Must run before updateViews, so that the radios are first checked for the user's
+			// choice and the later restore of the view state finds nothing to change.
+			restoreModes(savedInstanceState);
 			// Views are found before listeners bind to them, and listeners bind before updateViews
 			// checks radios. The first checks therefore run the listeners, which write the same
 			// codes back into Settings2.
